The delete cases in the file list tests spell out the same steps by hand each time: opening a folder's menu, selecting rows, confirming the dialog, waiting for the list and the store to catch up, then comparing both. The remaining count is typed twice in every wait, and only one of the three waits says why both sides matter. Please have each of these steps described once, so the cases read as what they check and a change to the delete flow is made in one place. Every existing check must stay as strict as it is now.

The cases that delete something drive the same flow three times, and each time it is written out in full. The folder case opens the menu of 旧夹, picks the delete option, confirms through tab.commonTipDialog and waits. The multi-select case clicks R.id.qbrza on its chosen rows, taps R.id.ttxj_rlfejdt, confirms through the same dialog and waits, once at the top level and once inside 夹. The folder menu sequence also appears a second time in the rename step for 新夹, where only the picked option differs.

The part most likely to go wrong is the wait. Each one is a pair of size comparisons joined with &&, so the expected count is typed twice: 3 and 3 for the folder, then 2 and 2, then 2 and 2 again. Nothing ties the two numbers together. The reason for comparing both sides, that the delete and the refresh land separately, is written next to the folder case only, although it applies equally to the other two.

I want one helper per step rather than one large helper for the whole flow. The three deletes share their ending but not their beginning: a folder goes through its own menu, while selected rows go through the button on the tab. So confirmDelete holds the common ending, deleteSelected builds on it for the multi-select cases, and pickInFolderMenu serves both the rename and the folder delete. A single function covering everything would need a switch for how the dialog is reached, which would be harder to read than the lines it replaces.

The one real difference between the waits is what counts as the store. At the top level it is the number of rows in Room. Inside a folder the delete rewrites the folder's fileDaoBeans, so the count has to come from children("夹"). I make that a function parameter called held, which defaults to stored().size, and the folder step passes its own count. It has to be a function and not a number, because it must be read afresh on each check while the wait runs.

That parameter matters more than it first seems. When the case enters 夹, Room holds two rows, 夹 and 乙, and two children should remain after 子二 is deleted. If the folder step fell back on the default, the stored side would already equal 2 before anything happened, and the wait would rest on the list alone. Passing children("夹").size keeps the condition as strong as it is today, and I keep the comment at that call because it explains why the default does not fit there.

Take the folder delete as an example. At present the wait ends when stored().size == 3 and titles().size == 3. With confirmDelete(left = 3) it ends when held() == 3 and titles().size == 3, where held reads stored().size, so the condition is the same and is evaluated in the same order. Inside 夹, the present test is children("夹").size == 2 with titles().size == 2, and with left = 2 and the folder's count supplied it is again exactly that pair.

Two of the deletes are also followed by the same pair of assertions: the list's titles in order, and Room's titles as a set. I fold these into assertListedAndStored, which takes the titles in list order and derives the set from them. For the folder case that gives 收据, 发票, 合同 in both comparisons. For the top-level multi-select it gives 夹, 乙 as the list and the same two names as the set, which equals the set written there now, since a set ignores order.

One small effect follows from this. The multi-select case currently compares Room first and the list second, and the shared helper does it the other way round, as the folder case already does. If both were wrong, the first failure reported would be the list's instead of the store's. Neither comparison disappears or becomes looser, so I accept that in return for a single form. The inner-folder assertions stay where they are, because they compare children and titles as sets and do not fit the ordered check.

The order of the clicks also has to hold. deleteSelected goes through its list from first to last, so passing 丙 and then 甲 selects them in the same sequence as now, with each row looked up just before it is clicked. I take the titles as a list rather than a vararg, so that the remaining count and the optional function can follow without ambiguity. Only assertListedAndStored uses a vararg, since titles are all it takes.

No new case is needed, because the existing ones already exercise every helper: the rename and the folder delete use the menu, and the multi-select case uses confirmation with both the default and the folder count. What they must go on pinning down is that exactly the chosen rows vanish, from the list and from whatever holds them. The helpers are private and use only calls the cases already make, so no import is required and nothing outside the class is affected.

@@ -127,6 +127,33 @@
 
     private fun tap(id: Int) = click(tab.requireView().findViewById(id))
 
+    /** Opens the menu on the row of the folder called [title] and picks [option] in it. */
+    private fun pickInFolderMenu(title: String, option: Int) {
+        click(row(title, R.id.ctngm_ihvt))
+        click(tab.moreFoldDialog!!.requireView().findViewById(option))
+    }
+
+    /**
+     * Confirms the delete dialog that is showing. Waits until both the store and the list are down
+     * to [left] entries, since the delete and the refresh land separately. [held] counts the
+     * store's side, by default the rows in Room.
+     */
+    private fun confirmDelete(left: Int, held: () -> Int = { stored().size }) =
+        click(tab.commonTipDialog!!.findViewById(R.id.yaech_qlbgup)) { held() == left && titles().size == left }
+
+    /** Selects the rows called [chosen], in that order, and deletes them; see [confirmDelete] for the rest. */
+    private fun deleteSelected(chosen: List<String>, left: Int, held: () -> Int = { stored().size }) {
+        chosen.forEach { click(row(it, R.id.qbrza)) }
+        tap(R.id.ttxj_rlfejdt)
+        confirmDelete(left, held)
+    }
+
+    /** The list shows exactly [expected] in this order, and Room holds the same titles in any order. */
+    private fun assertListedAndStored(vararg expected: String) {
+        assertEquals(expected.toList(), titles())
+        assertEquals(expected.toSet(), stored().map { it.title }.toSet())
+    }
+
     /** Types into the input dialog that is showing and confirms. */
     private fun input(text: String, done: () -> Boolean) {
         val dialog = ShadowDialog.getLatestDialog()
@@ -147,8 +174,7 @@
         // The new folder is the newest row, so it is listed first.
         assertEquals("新夹", titles()[0])
 
-        click(row("新夹", R.id.ctngm_ihvt))
-        click(tab.moreFoldDialog!!.requireView().findViewById(R.id.ocase_vcnt))
+        pickInFolderMenu("新夹", R.id.ocase_vcnt)
         input("旧夹") { stored().any { it.title == "旧夹" } }
         assertEquals(listOf("旧夹", "收据", "发票", "合同"), stored().sortedBy { -it.creatTime!! }.map { it.title })
 
@@ -159,13 +185,9 @@
         tap(R.id.lusfppq)
         assertEquals(4, titles().size)
 
-        click(row("旧夹", R.id.ctngm_ihvt))
-        click(tab.moreFoldDialog!!.requireView().findViewById(R.id.ttxj_rlfejdt))
-        // Waits until both Room and the list are down to three, since the delete and the refresh
-        // land separately.
-        click(tab.commonTipDialog!!.findViewById(R.id.yaech_qlbgup)) { stored().size == 3 && titles().size == 3 }
-        assertEquals(listOf("收据", "发票", "合同"), titles())
-        assertEquals(setOf("收据", "发票", "合同"), stored().map { it.title }.toSet())
+        pickInFolderMenu("旧夹", R.id.ttxj_rlfejdt)
+        confirmDelete(left = 3)
+        assertListedAndStored("收据", "发票", "合同")
     }
 
     @Test
@@ -173,19 +195,13 @@
         store(doc("甲", 1000), doc("乙", 2000), doc("丙", 3000),
             folder("夹", 4000, 0, doc("子一", 1100, level = 1), doc("子二", 1200, level = 1), doc("子三", 1300, level = 1)))
         open(4)
-        click(row("丙", R.id.qbrza))
-        click(row("甲", R.id.qbrza))
-        tap(R.id.ttxj_rlfejdt)
-        click(tab.commonTipDialog!!.findViewById(R.id.yaech_qlbgup)) { stored().size == 2 && titles().size == 2 }
-        assertEquals(setOf("乙", "夹"), stored().map { it.title }.toSet())
-        assertEquals(listOf("夹", "乙"), titles())
+        deleteSelected(listOf("丙", "甲"), left = 2)
+        assertListedAndStored("夹", "乙")
 
         click(row("夹"))
-        click(row("子二", R.id.qbrza))
-        tap(R.id.ttxj_rlfejdt)
         // Inside a folder the delete rewrites the folder's fileDaoBeans instead of removing rows,
         // so it is checked through children().
-        click(tab.commonTipDialog!!.findViewById(R.id.yaech_qlbgup)) { children("夹").size == 2 && titles().size == 2 }
+        deleteSelected(listOf("子二"), left = 2) { children("夹").size }
         assertEquals(setOf("子一", "子三"), children("夹").toSet())
         assertEquals(children("夹").toSet(), titles().toSet())
     }
